The waiting helper in the My Property tab tests gives up silently after about five seconds and leaves it to the next assertion to notice. In the account-linking test that assertion only counts requests, so the test passes even if the linked property never appears in the list. A wait whose condition is never met should fail the test by itself. The failure should say what the tab was showing at that moment and how many requests the server had received. Existing waits should keep their present time limit.

`idleUntil` runs up to 100 rounds. Each round idles the main looper, evaluates `done` and sleeps 50 ms. If `done` never returns true, the loop ends and the function returns normally, exactly as it does after a success. Its comment justifies this by saying that the next assertion fails. That is a promise about every caller, and the helper has no means of enforcing it.

`linkingAnAccountReloadsTheProperties` breaks the promise. After `RESULT_OK` it waits for `itemCount == 1`, but the only assertion that follows is `assertEquals(2, server.requestCount)`. Suppose the second request goes out and the tab then drops the response, so the adapter stays at 0 rows. Under the present lines the wait runs for about five seconds and returns, the request count is 2, and the test is green. The property that linking is supposed to bring in is never checked.

I could add an item count assertion to that one test, but the same trap would remain for every other wait and for any test written later. It is better for the helper itself to throw once its rounds are used up. After that, a normal return from `idleUntil` means that the condition was true, and the tests need no second check of the thing they have just waited for. For the same example, the new lines throw an `AssertionError` whose text starts with "Still waiting after 100 rounds: requests=2, children=[MyPropertyFragment], rows=0", assuming that the list fragment is the only child at that point.

A bare timeout message would be of little help, because the stack trace already gives the line of the wait but not the reason. What I want to know is whether the request was sent, which child fragment is in the tab, how many rows are listed and what the title says, since an error message from the server probably ends up in the title. `describeTab` puts these four facts in one line. When there is no list fragment, `rows` is printed as null, which distinguishes a missing list from an empty one.

The helper needs the fragment to describe it. Passing the fragment or a description into every wait would touch each call for no gain in checking, so `host` stores the fragment it creates in a `tab` property instead. JUnit makes a new instance of the test class for each test method, so the value cannot leak from one test to the next. The property is `lateinit`, which means that a wait timing out before `host` has run would fail with an uninitialized property error. A wait on the tab makes no sense before the tab exists, so I accept that.

The time limit must stay as it is for the existing waits, because server calls run off the main thread and need real time. I therefore make the number of rounds a parameter with a default of 100, placed before `done`, so calls with only a trailing lambda compile as they are. The parameter exists so that a wait which is meant to fail does not cost five seconds.

The new failure path needs a test of its own, otherwise a later change could make the helper silent again without anyone noticing. That test serves one property, waits for one row, and then waits two rounds for a second row that cannot come. It expects an `AssertionError` whose message contains `requests=1`, `children=[MyPropertyFragment]` and `rows=1`. I leave the title out of the expectations, because its text in the normal case is not what this test is about.

The comments have to follow. The one in `idleUntil` would be false once the timeout throws, and the one in the linking test should say that the wait checks the listed property while the count checks that there was only one further request. One consequence should be expected: a test whose wait has been running out unnoticed turns red. That would be a gap coming to light and not a new fault, and the message should show where to look.

@@ -44,6 +44,9 @@
 class MyPropertyBlankFragmentTest {
     private val server = MockWebServer()
 
+    /** The fragment under test, set by [host], so that a timed-out wait can tell what it shows. */
+    private lateinit var tab: MyPropertyBlankFragment
+
     @Before
     fun startServer() {
         val url = BuildConfig.BASE_URL.toHttpUrl()
@@ -77,19 +80,29 @@
         // start at once.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = MyPropertyBlankFragment()
+        tab = fragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs at most 100 rounds of idling with a 50 ms sleep each, about five seconds in all;
-        // server calls run off the main thread, and the sleep gives them time. On timeout the loop
-        // returns quietly and the next assertion fails.
-        for (i in 0 until 100) {
+    private fun idleUntil(rounds: Int = 100, done: () -> Boolean) {
+        // Idles for at most the given rounds with a 50 ms sleep each, by default about five seconds
+        // in all; server calls run off the main thread, and the sleep gives them time. On timeout
+        // the wait itself fails and tells what the tab shows, so a normal return means that the
+        // condition was met.
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Still waiting after $rounds rounds: ${describeTab()}")
+    }
+
+    /** The requests so far, the tab's child fragments, the listed rows (null without a list) and the title. */
+    private fun describeTab(): String {
+        val children = tab.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        val rows = list(tab)?.defectAdapter?.itemCount
+        return "requests=${server.requestCount}, children=$children, rows=$rows, title=${tab.binding.titleView.text}"
     }
 
     /**
@@ -196,10 +209,25 @@
         list(fragment)!!.mBinding.retryButton.performClick()
         val link = shadowOf(activity).nextStartedActivityForResult
         assertEquals(my.com.calmetor.ui.myproperty.SubmitMyPropertyInfoActivity::class.java.name, link.intent.component?.className)
-        // RESULT_OK from the link screen makes the tab load again, as the count of two requests
-        // shows.
+        // RESULT_OK from the link screen makes the tab load again: the wait fails unless the linked
+        // property is listed, and the count of two requests shows that it loaded only once more.
         shadowOf(activity).receiveResult(link.intent, android.app.Activity.RESULT_OK, null)
         idleUntil { list(fragment)?.defectAdapter?.itemCount == 1 }
         assertEquals(2, server.requestCount)
     }
+
+    /** A wait whose condition is never met fails by itself and tells what the tab shows. */
+    @Test
+    fun unmetWaitFailsWithWhatTheTabShows() {
+        server.enqueue(MockResponse().setBody("""[{"salesID":"S1"}]"""))
+        val (_, fragment) = host(pinEnabled = false)
+        idleUntil { list(fragment)?.defectAdapter?.itemCount == 1 }
+        // Only one property is served, so a second row never comes; two rounds keep the test short.
+        val failure = runCatching { idleUntil(rounds = 2) { list(fragment)?.defectAdapter?.itemCount == 2 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("requests=1"))
+        assertTrue(message, message.contains("children=[MyPropertyFragment]"))
+        assertTrue(message, message.contains("rows=1"))
+    }
 }
